On the screen for renaming a private number, one tap on the clear icon wipes the whole name and the icon disappears. Nothing keeps the wiped text, so a slip of the finger means typing it all again, or leaving the screen and starting over. Please let the user take back a clear from the same spot: once the field has been cleared this way, the icon should offer to bring the text back whenever the field is empty. This should survive the screen being recreated, for example on rotation. Without such a clear, the icon should behave as it does today.

The clear icon is handled in the `phone_name_edit_cancel_img` case of `onClick`. That branch sets the editor to an empty string and then hides `cancelImage`. It does not look at what was in the field first, so the old text is gone from the activity the moment the tap lands, and the control that caused the loss is gone with it.

The watcher points the same way. `afterTextChanged` trims the text, hides the icon when the result is empty and shows it otherwise. With an empty field there is therefore nothing to tap, and the screen has no notion that the emptiness came from a tap and could be reversed.

Take a user who has typed "Home office" and brushes the icon. Under the present lines the editor becomes "", the icon becomes `GONE`, and no field holds "Home office" any more. What I want is that the same tap leaves "Home office" remembered and the icon still there in a restoring role, and that a second tap puts the eleven characters back with the cursor behind the last one.

The first decision is what to bring back. The stored name in `phoneBean.displayName` is the easy candidate, since the Done branch already reads it, but it is the wrong text for anyone who had typed something new before the slip. Undoing a clear should return exactly what the clear took. So I keep the editor's raw content in a new `clearedName` field, untrimmed, and leave any trimming to the code that consumes the name.

The second decision is where the user finds it. A long press would work without any visual change, but nobody would discover it. A confirmation before clearing would slow down every deliberate clear to protect against a rare slip, and it would need wording that I cannot add from this class alone. Reusing the same image view is the most direct answer: the finger is already there, and the platform ships `android.R.drawable.ic_menu_revert`, so no new resource is required.

Because the image view now has two looks, the first one has to be recoverable. I read the drawable and the content description from `cancelImage` right after it is looked up in `initViews`, and `showClearIcon` puts both back. For the restoring role the description becomes the remembered text itself, so a screen reader announces what would return, and that needs no translation. This assumes the layout supplies the clear picture as the image source; if it is a background instead, the revert picture would be drawn over it. That, along with how the revert picture's size sits beside the field, still has to be checked against the layout.

Order matters inside the click handling. Setting text on the editor runs the watcher synchronously, so `clearedName` has to be assigned before `setText("")`. Done the other way round, the first clear would find the field still null, hide the icon, and the feature would seem to work only from the second clear on. For the same reason the explicit `setVisibility(View.GONE)` after the clear has to go: it would hide the icon that the watcher has just switched to restoring. The watcher becomes the single place that decides how the icon looks.

I considered forgetting `clearedName` as soon as the user types something, and decided against it. If someone clears "Home office", types "A", and deletes it again, the offer is still useful, and keeping it costs nothing. The remembered text is replaced only by the next clear that actually removes something. So clearing "A" with the icon makes "A" the text on offer, which is the ordinary meaning of a one-step undo.

Whitespace needs care, since the watcher treats "   " as empty. With nothing remembered, that input still hides the icon, as it does now. With "Home office" remembered, it shows the restore icon, and a tap replaces the spaces with the remembered text. The click code uses the same trimmed test, so the look of the icon and the effect of tapping it cannot disagree, and a blank string is never remembered as something worth restoring.

There is one more case: the icon may be visible while the field is empty and nothing is remembered. The watcher only reacts to text changes, so this depends on the visibility the layout starts with when no name has been filled in. A tap then falls through to `setText("")`, the watcher finds `clearedName` null, and the icon is hidden, which is the result the present branch gives too.

Recreation is the other place where the text could be lost. The platform saves an editor's own content, so after a rotation an emptied field should come back empty, but a plain Java field would not come back with it. I write `clearedName` in `onSaveInstanceState` and read it in `onRestoreInstanceState` before calling `super`, because it is the `super` call that restores the views. When the editor's empty text is set at that point, the watcher runs with the remembered text already in place and picks the restore icon. Reading it after `super` would leave the icon hidden. Both overrides are public, in line with `onDestroy` beside them.

When restoring, I place the cursor with `nameEditText.length()` and not with the length of the remembered string. If the editor carries an input filter that shortens text, the two can differ, and a selection beyond the end throws. Asking the editor for its real length after the text is set is safe in either case.

Saving should not be affected. Done still passes `phoneBean.displayName` and the editor to `savePhoneName`, and the restored text is ordinary editor content. I also know that `ModifyPhoneNameReceiver` takes the new name from the editor's trimmed text through the static getter, so it picks up a restored name just as it would a typed one. `clearedName` is private, so nothing outside the activity starts to depend on it.

A test should pin down the round trip: with "Home office" in the field, one tap gives an empty field and a visible icon, and a second tap gives "Home office" again with the selection at 11. It should also check that deleting a name by hand with no earlier clear still hides the icon, that spaces typed after a clear keep the restore offer, and that typing a letter brings back the original drawable and description. Finally, it should recreate the activity after a clear and confirm that a tap on the icon still returns the text, since that case rests on the order of the restore steps.

@@ -2,7 +2,9 @@
  * Lets the user rename one stored private number. It looks up the number passed in the
  * "phone_number" extra for the current user and fills the editor with that number's display name.
  * Pressing Done sends the new name, unless it is empty or unchanged. A text watcher shows the
- * clear icon only while the trimmed text is non-empty. onCreate builds the views before loading
+ * clear icon while the trimmed text is non-empty. Once that icon has been used to clear the field,
+ * it turns into a restore icon whenever the field is empty, and tapping it then brings the cleared
+ * text back; without an earlier clear it is hidden. onCreate builds the views before loading
  * data, because initData writes into nameEditText. It also registers a receiver for the
  * set-number-param action, and onDestroy unregisters it. The receiver and handler are built around
  * this activity and can reach its bean and editor through the static getters.
@@ -11,6 +13,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -48,6 +51,21 @@
 	public EditText nameEditText;
 	public ImageView cancelImage;
 
+	private static final String STATE_CLEARED_NAME = "cleared_name";
+
+	/**
+	 * Text the clear icon last removed from the editor, exactly as it was typed; null until the
+	 * icon has cleared something.
+	 */
+	private String clearedName;
+
+	/**
+	 * Picture and description the layout gives cancelImage, put back whenever it acts as the
+	 * clear icon again.
+	 */
+	private Drawable clearIcon;
+	private CharSequence clearDescription;
+
 	/**
 	 * Null until initData finds the number; onClick reads its displayName, so Done relies on the
 	 * lookup having succeeded.
@@ -98,6 +116,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLEARED_NAME, clearedName);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before the super call, which restores the editor's text and so runs the text
+		// watcher; the watcher needs clearedName to choose the icon.
+		clearedName = savedInstanceState.getString(STATE_CLEARED_NAME);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiverSafely(phoneReceiver);
@@ -109,6 +141,8 @@
 		doneView = (TextView) findViewById(R.id.tv_phone_name_edit_done);
 		nameEditText = (EditText) findViewById(R.id.phone_name_edit_edittext);
 		cancelImage = (ImageView) findViewById(R.id.phone_name_edit_cancel_img);
+		clearIcon = cancelImage.getDrawable();
+		clearDescription = cancelImage.getContentDescription();
 
 		backView.setOnClickListener(this);
 		doneView.setOnClickListener(this);
@@ -144,14 +178,47 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// Trimming means whitespace-only text such as "   " hides the clear icon just like an
-		// empty field.
+		// Trimming means whitespace-only text such as "   " is treated just like an empty field.
 		String newName = editable.toString().trim();
-		if (DateTextUtil.isEmpty(newName)) {
+		if (!DateTextUtil.isEmpty(newName)) {
+			showClearIcon();
+		} else if (clearedName != null) {
+			showRestoreIcon();
+		} else {
 			cancelImage.setVisibility(View.GONE);
-		} else {
-			cancelImage.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	private void showClearIcon() {
+		cancelImage.setImageDrawable(clearIcon);
+		cancelImage.setContentDescription(clearDescription);
+		cancelImage.setVisibility(View.VISIBLE);
+	}
+
+	private void showRestoreIcon() {
+		cancelImage.setImageResource(android.R.drawable.ic_menu_revert);
+		// Screen readers announce the text that a tap would bring back.
+		cancelImage.setContentDescription(clearedName);
+		cancelImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the editor, or brings the last cleared text back when the editor is already empty.
+	 * The text watcher updates the icon in both cases.
+	 */
+	private void clearOrRestoreName() {
+		String currentName = nameEditText.getText().toString();
+		boolean isBlank = DateTextUtil.isEmpty(currentName.trim());
+		if (isBlank && clearedName != null) {
+			nameEditText.setText(clearedName);
+			nameEditText.setSelection(nameEditText.length());
+			return;
+		}
+		if (!isBlank) {
+			// Must be set before the text changes, because setText runs the watcher at once.
+			clearedName = currentName;
+		}
+		nameEditText.setText("");
 	}
 
 	@Override
@@ -176,8 +243,7 @@
 			savePhoneName(phoneBean.displayName, nameEditText);
 			break;
 		case R.id.phone_name_edit_cancel_img:
-			nameEditText.setText("");
-			cancelImage.setVisibility(View.GONE);
+			clearOrRestoreName();
 			break;
 			default:
 				break;
